The safe key getters return an empty string whenever something goes wrong. A caller cannot tell a native library that never loaded from a native method that threw, or from a key that really is empty. The error from the failed load is printed once and then lost. Callers need to be able to read any of the six keys and learn which of these happened, with the underlying error available. This matters because an empty key otherwise flows silently into requests. The existing safe getters must keep returning what they return today.

Each of the six key getters with a Safe suffix has the same body: call the external method, and on any Throwable print it and return an empty string. That keeps a native problem from crashing a caller, which is clearly the intent and is worth keeping. The cost is that the empty string carries three meanings at once, and nothing else on the class lets a caller separate them.

The first meaning is that the library never loaded. The companion's init block calls System.loadLibrary on native-lib, and if that throws, it prints the error and moves on. The Throwable goes out of scope at the end of the catch. Every later external call then fails with an UnsatisfiedLinkError of its own, which says that a method has no implementation but not why the library is absent. The useful error is the earlier one, and by then it exists only as printed text.

The second meaning is that the library loaded but the particular call failed, either because the native code raised something or because that one method is not linked. The third is that the native code ran and returned an empty string. These call for different responses: the first points at packaging or the device's architecture, the second at the native code or the context passed in, the third at the key itself.

The ambiguity has consequences. LogRepo concatenates the result of stringPointAppKeySafe with a timestamp, so an unreadable key leaves a source string made of the timestamp alone, with no sign that anything is wrong. The OTA helper takes both an app key and an app secret through the same kind of getter. Whatever those callers do next is probably harder to diagnose than the failure itself.

I want a reading operation that returns an outcome instead of a bare string. A small sealed class, KeyReading, fits: Value holds the text, LibraryNotLoaded holds what the load threw, and NativeFailure holds what the call threw. A nullable string would separate success from failure but would still merge the two failures and drop the error. Throwing a dedicated exception would work against a class whose whole habit is to contain native errors.

The operation also needs a way to say which key is meant. Six more methods would double the getter surface and repeat the same try and catch six more times. An enum, NativeKey, pairs each constant with a reference to the external method that reads it, so one readKey method serves all six. The external methods keep their names and signatures, which matters because native methods are normally bound by name. The function reference is marked internal, since callers only need to choose a constant.

To report the load error I have to keep it. A val cannot be assigned in both the try and the catch of an init block, so I turn the block into the initializer of a private property, libraryLoadError, whose value is null on success and the caught Throwable otherwise. The load still happens during the companion's initialization, after the lazy instance property is set up, and the failure is still printed. Because class initialization publishes the value, it needs no lock or volatile marker. The header comment mentions the init block, so it has to change as well.

One tempting shortcut is to test libraryLoadError first and return at once when it is set. I avoid it. Another class could load the same library successfully later, and the external methods might then resolve even though this class's own attempt failed. Today the getters would return a real key in that situation, and a shortcut would turn it into an empty string. So readKey always makes the call and only consults the stored error after something has been thrown.

The classification rule therefore needs two conditions: the thrown error is an UnsatisfiedLinkError, and a load error was recorded. If the library loaded but lacks one method, there is an UnsatisfiedLinkError and no load error, and the right answer is NativeFailure with that error as its cause. If the native code throws, say, an IllegalStateException after some other class has loaded the library, the answer is again NativeFailure, because the load is not what stopped this call.

Take a process where the load fails, and a call to stringOTAAppKeySafe with a null context. At present the external call throws an UnsatisfiedLinkError, the catch prints it, and the caller gets an empty string. With the new code the getter goes through readKey, the same kind of error is caught and printed once, the outcome is LibraryNotLoaded carrying the original load error, and textOrEmpty turns it into an empty string. The getter's answer is identical, while a caller using readKey with OTA_APP_KEY sees the cause.

Now take a loaded library whose native method for the support product key returns an empty string without throwing. The present getter returns an empty string and prints nothing, which a caller cannot tell from the previous case except by reading the process output. The new getter also returns an empty string and prints nothing, but readKey gives a Value whose text is empty. If the same method returned "abc", both the getter and the Value's text would be "abc". I do not treat an empty Value as a failure, because the native call did what it was asked and the caller is better placed to judge.

The six getters become projections of readKey, so the containment policy lives in a single place and a getter cannot drift from what readKey reports. Their signatures stay the same, so EarTwoRepo, EarTwosRepo and the other callers compile and behave as before. The one thing that shifts is an additional frame or so in a printed stack trace. textOrEmpty lists every subtype in its when expression, so a further outcome added later has to be considered there. The signature methods are not keys and have a contract of their own, so I leave them alone.

A plain JVM unit test is a convenient place to pin down the missing-library case, since native-lib is presumably not available there. Such a test should check that every NativeKey constant gives LibraryNotLoaded with a non-null cause, that the same cause instance comes back for two different keys, and that all six getters still return an empty string without throwing.

The success path needs an instrumented test on a device or emulator with the library packaged. There I would compare each getter with the text of the matching readKey result, and with the direct external call, for all six constants. That comparison is what catches the most likely slip in this design, a constant paired with the wrong external method, which the compiler cannot notice because all six share one signature.

@@ -1,9 +1,10 @@
 /*
  * Exposes key strings and a signature check implemented in the native-lib library, which the
- * companion's init block loads once. Each external method used by callers has a Safe wrapper that
+ * companion loads once. Each external method used by callers has a Safe wrapper that
  * catches any Throwable, prints it, and returns "" or false. A missing library or a native error
- * therefore does not propagate to those callers. The one instance comes from a synchronized lazy
- * and is reachable by either a function or a property.
+ * therefore does not propagate to those callers. readKey reports which of the two emptied a key.
+ * The one instance comes from a synchronized lazy and is reachable by either a function or a
+ * property.
  */
 package com.taltato.event.log.cpp
 
@@ -39,6 +40,32 @@
      */
     external fun stringMIMIAppKey(context: Context?): String
 
+    /**
+     * Each key held by the native library, paired with the external method that reads it.
+     */
+    enum class NativeKey(internal val read: (AppKeyUtils, Context?) -> String) {
+        OTA_APP_KEY(AppKeyUtils::stringOTAAppKey),
+        OTA_APP_SECRET(AppKeyUtils::stringOTAAppSecret),
+        SUPPORT_APP_KEY(AppKeyUtils::stringSupportAppKey),
+        SUPPORT_PRODUCT_KEY(AppKeyUtils::stringSupportProductKey),
+        POINT_APP_KEY(AppKeyUtils::stringPointAppKey),
+        MIMI_APP_KEY(AppKeyUtils::stringMIMIAppKey)
+    }
+
+    /**
+     * Outcome of reading one key. The text of a Value may be empty if the native code returned "".
+     */
+    sealed class KeyReading {
+        class Value(val text: String) : KeyReading()
+        class LibraryNotLoaded(val cause: Throwable) : KeyReading()
+        class NativeFailure(val cause: Throwable) : KeyReading()
+
+        fun textOrEmpty(): String = when (this) {
+            is Value -> text
+            is LibraryNotLoaded, is NativeFailure -> ""
+        }
+    }
+
     companion object {
         fun getSingleInstance(): AppKeyUtils {
             return instance
@@ -55,14 +82,16 @@
             AppKeyUtils()
         }
 
-        init {
-            try {
-                // If the library cannot load, the error is only printed. Later external calls then
-                // throw, and the Safe wrappers catch that.
-                System.loadLibrary("native-lib")
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        /**
+         * What loading the library threw, or null if it loaded. After a failed load the external
+         * calls throw, and readKey and the Safe wrappers catch that.
+         */
+        private val libraryLoadError: Throwable? = try {
+            System.loadLibrary("native-lib")
+            null
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            e
         }
     }
 
@@ -90,58 +119,46 @@
         }
     }
 
-    fun stringPointAppKeySafe(context: Context?): String{
+    /**
+     * Reads one key and, when that fails, tells a library that never loaded from a failed call.
+     */
+    fun readKey(key: NativeKey, context: Context?): KeyReading{
         return try {
-            stringPointAppKey(context)
+            KeyReading.Value(key.read(this, context))
         }catch (e: Throwable){
             e.printStackTrace()
-            ""
+            // The call is always tried first, since another class may have loaded the library.
+            val loadError = libraryLoadError
+            if (e is UnsatisfiedLinkError && loadError != null) {
+                KeyReading.LibraryNotLoaded(loadError)
+            } else {
+                KeyReading.NativeFailure(e)
+            }
         }
     }
 
+    fun stringPointAppKeySafe(context: Context?): String{
+        return readKey(NativeKey.POINT_APP_KEY, context).textOrEmpty()
+    }
+
     fun stringOTAAppKeySafe(context: Context?): String{
-        return try {
-            stringOTAAppKey(context)
-        }catch (e: Throwable){
-            e.printStackTrace()
-            ""
-        }
+        return readKey(NativeKey.OTA_APP_KEY, context).textOrEmpty()
     }
 
     fun stringMIMIAppKeySafe(context: Context?): String{
-        return try {
-            stringMIMIAppKey(context)
-        }catch (e: Throwable){
-            e.printStackTrace()
-            ""
-        }
+        return readKey(NativeKey.MIMI_APP_KEY, context).textOrEmpty()
     }
 
     fun stringOTAAppSecretSafe(context: Context?): String{
-        return try {
-            stringOTAAppSecret(context)
-        }catch (e: Throwable){
-            e.printStackTrace()
-            ""
-        }
+        return readKey(NativeKey.OTA_APP_SECRET, context).textOrEmpty()
     }
 
     fun stringSupportAppKeySafe(context: Context?): String{
-        return try {
-            stringSupportAppKey(context)
-        }catch (e: Throwable){
-            e.printStackTrace()
-            ""
-        }
+        return readKey(NativeKey.SUPPORT_APP_KEY, context).textOrEmpty()
     }
 
     fun stringSupportProductKeySafe(context: Context?): String{
-        return try {
-            stringSupportProductKey(context)
-        }catch (e: Throwable){
-            e.printStackTrace()
-            ""
-        }
+        return readKey(NativeKey.SUPPORT_PRODUCT_KEY, context).textOrEmpty()
     }
 
     /**
